The game-selection page has a hook for hiding the on-screen keyboard, but it never uses it when it opens a game or another page. A player who types to find a game and then taps or long-presses it can take the open keyboard along, where it covers part of the next screen. The keyboard should be put away whenever this page gives way to a game, the game menu, a random game, the puzzle demo, the options or the about screen. It must stay when the page itself stays, for example when the list preview is switched or a pressed entry matches no game.

The page has two open keyboard hooks, showKeyboard and hideKeyboard, both with empty bodies and a comment saying they do nothing unless a subclass overrides them. None of the places where this page leads to something else calls hideKeyboard: the random start, the direct start of a game, the opening of SelectMenuPage and the commands passed to the superclass all go straight to their target. The base class knows exactly when it gives way, yet makes no use of the hook made for that moment.

The gap matters for real pages. SelectTabsPage overrides both hooks, calls showKeyboard itself and is a TextWatcher, so text entry does happen on a selection page. It also feeds its list presses into gameItemClick and gameItemLongClick. Someone can therefore type, see the entry they want and press it while the keyboard is still up. Android does not reliably close the soft keyboard just because an app swaps the content of its activity, so the keyboard probably stays over the board or the menu in at least some cases.

I could ask each subclass to hide the keyboard before it passes a press on. That would cover only presses, would have to be repeated in every subclass, and would fire too early: a subclass does not know whether the id will match a game. Here, the lookup has already happened when the decision is made. Another choice is to call hideKeyboard at the top of gameItemClick, but then an id that matches nothing would close the keyboard and leave the player on the same page, with typing interrupted for no reason.

So I want one small private function, handOver, that calls hideKeyboard and then runs whatever leads away. Every such place goes through it, and the name says why the keyboard goes. The order is important: the hide comes first, while this page is still the one on screen. An override probably needs a view of this page, or its window token, to close the keyboard, and after the switch that view may already be detached.

In the press handling, take gameId -1. Today the negative branch calls startRandomGame and returns; with the new lines hideKeyboard runs first, then startRandomGame, then the same return. Take an id such as 12 that does match a game, with GAME_ITEM_CLICK set to something other than the menu value. Today startGame runs with the game, true and false. Afterwards hideKeyboard runs and startGame gets the very same arguments. If the setting asks for the menu, the same id goes through showGameMenu, which hides the keyboard and then shows SelectMenuPage with the same second argument, true.

Now take an id such as 9999 that matches no game. The safe call on getGameById skips its block today, and it still does, because handOver sits inside that block in both the direct start and showGameMenu. No hook is called and the keyboard stays where it is, which is right because the player has not gone anywhere. I move from run to let with a named game there, since a bare this inside a second nested lambda is easy to misread. The null handling is the same.

A press is not the only way off the page. In doCommand everything except the two preview commands goes through the else branch to the superclass. START_RANDOM, OPEN_PUZZLE_DEMO, OPTIONS and ABOUT lead elsewhere, judging by their names, so they get a branch of their own that hands over and then makes the same superclass call with the same command and data. Without it, a random game started by command would still carry the keyboard along while one started from the list would not, and that difference would be hard to explain.

I deliberately leave the else branch in place for all other commands instead of wrapping it whole. The superclass may receive commands that do not leave the page, and some could even be meant to bring up text entry; hiding the keyboard for those would be a new fault. A command added later therefore behaves as it does now until someone decides that it leads away. The cost is that the list of four has to be kept up by hand, which seems fair for so short a list.

The preview commands are the counterexample worth writing down. SHOW_GAME_LIST_PREVIEW sets the flag and calls updateGamesLists(false), and HIDE_GAME_LIST_PREVIEW clears it and does the same. The player remains on the page and may be in the middle of typing, so neither branch hands over. I say so in the comment at the first of them, so that nobody later adds the call for the sake of symmetry.

The contract of hideKeyboard changes slightly and its comment has to follow. Until now an override could assume that nothing in this base class calls it. From now on it is called before the page gives way, possibly when no keyboard is open, so it must be harmless in that state. The empty default already is. For SelectTabsPage I still have to check that its override copes with a closed keyboard and does not also reset the typed text, since a player returning to the page probably expects the search as they left it. If it already hides the keyboard on some of these paths, a second hide should be harmless.

Compatibility is not much of a concern. Both hooks keep their names, their empty bodies and their openness, and handOver is private, so subclasses neither need to change nor see anything new. I make it inline because it only wraps a short action, and that also keeps the superclass call in doCommand simple: the lambda body lands directly in the method. Page construction for the menu now happens just after the hide, which should make no difference to SelectMenuPage.

A test should use a small subclass that records calls to hideKeyboard, with an activity stand-in recording starts and pages. It should pin the order, hide before start, for a negative id, for a matching id under both click settings and for a long press on a matching id. It should also pin the absence of any hide for an unmatched id, for both preview commands, and for a command outside the list of four. The absence cases matter most, because a careless simplification would break them without anyone noticing on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Base page for the game-selection screens. It handles clicks from game list items, builds the
- * page menu and switches the list preview on or off. Subclasses supply updateGamesLists and may
- * override the keyboard hooks.
+ * page menu and switches the list preview on or off. Whenever it gives way to a game or to another
+ * page, it puts the on-screen keyboard away first. Subclasses supply updateGamesLists and may
+ * override the keyboard hooks; a page with text input should override hideKeyboard.
  */
 package com.telsafen.android.select
 
@@ -21,7 +22,7 @@
     override fun gameItemClick(gameId: Int) {
         // A negative id starts a random game instead of looking up a game.
         if (gameId < 0) {
-            activity.startRandomGame()
+            handOver { activity.startRandomGame() }
             return
         }
 
@@ -30,8 +31,9 @@
         if (activity.settings[EnumKey.GAME_ITEM_CLICK] == Settings.GAME_ITEM_CLICK_MENU)
             showGameMenu(gameId)
         else {
-            activity.getGameById(gameId)?.run {
-                activity.startGame(this, true, false)
+            // The keyboard is put away only once the game is found; otherwise the page stays.
+            activity.getGameById(gameId)?.let { game ->
+                handOver { activity.startGame(game, true, false) }
             }
         }
     }
@@ -43,10 +45,25 @@
         showGameMenu(gameId)
     }
 
+    /**
+     * Opens the menu page of the game. An id that matches no game leaves the page and its
+     * keyboard as they are.
+     */
     private fun showGameMenu(gameId: Int) {
-        activity.getGameById(gameId)?.run {
-            activity.showPage(SelectMenuPage(activity, this), true)
+        activity.getGameById(gameId)?.let { game ->
+            handOver { activity.showPage(SelectMenuPage(activity, game), true) }
         }
+    }
+
+    /**
+     * Runs an action that leads away from this page. The keyboard is hidden before the action,
+     * while this page is still the one on screen, so that it does not cover what comes next.
+     * Actions that keep the page on screen must not go through here, as they would interrupt the
+     * player's typing.
+     */
+    private inline fun handOver(next: () -> Unit) {
+        hideKeyboard()
+        next()
     }
 
     override val menu: Array<Command>
@@ -78,7 +95,8 @@
             Command.SHOW_GAME_LIST_PREVIEW -> {
                 activity.settings[Flag.SHOW_GAME_LIST_PREVIEW] = true
                 // Only the preview flag changed, so the lists are refreshed with favoritesChanged
-                // false.
+                // false. The page stays on screen in both preview commands, so the keyboard is
+                // left as it is.
                 updateGamesLists(false)
             }
 
@@ -87,6 +105,13 @@
                 updateGamesLists(false)
             }
 
+            // These commands lead to a game or another screen, so the keyboard has to go first.
+            Command.START_RANDOM,
+            Command.OPEN_PUZZLE_DEMO,
+            Command.OPTIONS,
+            Command.ABOUT -> handOver { super.doCommand(command, data) }
+
+            // Any other command may keep the page on screen and leaves the keyboard alone.
             else -> super.doCommand(command, data)
         }
     }
@@ -97,11 +122,17 @@
     abstract fun updateGamesLists(favoritesChanged: Boolean)
 
     /**
-     * Both keyboard hooks do nothing unless a subclass overrides them.
+     * Shows the on-screen keyboard. Does nothing unless a subclass overrides it; this class never
+     * calls it by itself.
      */
     open fun showKeyboard() {
     }
 
+    /**
+     * Hides the on-screen keyboard. Does nothing unless a subclass overrides it. This class calls
+     * it each time the page gives way to a game or another page, even if no keyboard is open, so
+     * an override must be harmless in that case.
+     */
     open fun hideKeyboard() {
     }
 }
